The test environment builds a PostgreSQL database and a temporary program root for every test JVM, and it never removes either of them. Each run leaves the test database on the server and another sdp-home directory in the temp folder. A failed init also leaves a half-built root behind. Tests that want a clean database partway through a run have no way to ask for one. The environment should clean up after itself when the JVM exits and offer an explicit teardown. There should also be a switch that keeps both for inspection after a failing run.

Today init connects to the server's postgres maintenance database and runs DROP DATABASE IF EXISTS with FORCE, then CREATE DATABASE, all on one connection. It then creates a fresh temporary directory with Files.createTempDirectory("sdp-home"), writes conf/database_params.conf into it and copies customer-config.xml. After that it points sdp.home at the directory, resets RelationalAPI and MetaDataUtil, and finally assigns home. Nothing anywhere undoes this. The database outlives the JVM until the next run drops it. The directory is never deleted, so every run adds one more, and it holds a copy of the shipped database settings including the password.

The database side is only half a problem, because the next init drops it anyway. The directories are a real leak, though. There is also no point in the class where a test can say "start over". home, once set, is reused forever. The field comment says so outright: later calls never drop the database again. A test that needs an empty database mid-run, such as one that counts NotificationEntry rows, currently has to delete rows by hand with execute.

Failure handling has a narrower gap. If Files.copy throws, for instance because conf/customer-config.xml is missing, or if one of the persistence resets throws, home stays null and the next call starts over as documented. But the temporary directory already created and partly filled is simply abandoned. The next attempt creates yet another one.

I want three things. First, a JVM exit hook that drops the test database and deletes the root. Second, a public destroy method that does the same on demand and lets the next init rebuild both from scratch. Third, when init fails after creating the root, the root should be deleted before the exception propagates. A system property, sdp.test.keep, should switch off the removal so that someone debugging a failure can still open the database and the root afterwards. It sits next to the existing sdp.test.db property but is read through Boolean.getBoolean, so only the value true, ignoring case, enables it.

Dropping the database later needs the same maintenance connection init uses: the base URL with "postgres" appended and the shipped username and password. Those come from the Properties that init loads and then throws away. Re-reading conf/database_params.conf at exit would work, but the working directory or the file could differ by then. So I keep the three values in static fields set by init, named dbUsername and dbPassword so they do not collide with the password parameter of addUser. The drop and create both go through one small helper that opens the maintenance connection and runs its statements in order. init still runs DROP and CREATE on a single connection, as it does today. The DROP text becomes a constant shared by init and destroy, and the existing comment about FORCE and the unquoted DB_NAME moves with it.

The alternative the code itself suggests would have each test clean up. But the database and root are per JVM and shared by every test, so no single test owns them. The exit hook is the natural owner. I still expose destroy because the same logic gives tests a real reset. It is synchronized like init, so the home check and the teardown cannot interleave with a concurrent init.

destroy does nothing when home is null. It copies home to a local, clears the field first, then drops and deletes. Clearing first means that even if the drop or the deletion throws, the next init starts over, which matches init's own rule that a failed attempt leaves no reused state. With keep set, destroy still clears home but only prints where the database and root are and returns. A later init in the same JVM would drop that database again, which is expected: keep is meant for inspecting what the last run left.

I deliberately do not call RelationalAPI.reset in destroy. DROP with FORCE ends the sessions the program's pool still holds, and the next init already resets RelationalAPI and MetaDataUtil after pointing sdp.home at the new root. A test that calls sql between destroy and the next init gets a connection error. That is honest, since there is no database then.

Deleting the root walks it with Files.walk, sorts paths in reverse order so children come before their directories, and deletes each one. The stream is closed by try-with-resources. The program probably writes more than the two conf files under sdp.home, and the walk removes whatever is there. A root that no longer exists is simply skipped, so destroy never fails just because someone removed the directory by hand.

The hook is registered once, after the first successful init, with a flag guarding it, because init can run more than once per JVM after destroy. The hook runs destroy and, since a shutdown thread cannot throw usefully, prints the exception to standard error. It calls the synchronized destroy, so if a thread were still inside init at exit the hook would wait for it. That is acceptable, since init does not block indefinitely except on the server itself.

In init, everything after createTempDirectory goes into a try block covering the conf directory, both files, the sdp.home property and the three persistence resets. On any exception the root is deleted and the exception is rethrown. If the deletion itself fails, that failure is attached as suppressed so the original cause stays primary. home is still assigned only after all of that succeeds. The database created before the root is not dropped on failure, because the next init drops it anyway and the exit hook only knows about databases belonging to a successful init.

Concrete cases. With default properties, today a run ends with database sdp_test present on the server and a directory such as /tmp/sdp-home123 with conf/database_params.conf and conf/customer-config.xml still on disk. Under the new lines, at exit sdp_test is dropped and /tmp/sdp-home123 and everything below it is gone. With -Dsdp.test.keep=true both stay and a line naming them appears on standard error. If conf/customer-config.xml is missing, today init throws the copy's exception and leaves /tmp/sdp-home123/conf/database_params.conf behind. With the change it throws the same exception and the directory no longer exists.

Callers see nothing different during a run. init still returns the same root each time until destroy, execute and startMailServer still call it, and sql, addUser and addTechnicianKey are untouched. The file header, the class Javadoc, the home field comment and the init Javadoc need mending, since they claim the home path is the only shared state and that the database is never dropped again. A test for this should call init, note the root, call destroy and check that the directory is gone and that sql on the pg_database catalog no longer finds DB_NAME after a new init's drop. It should also check that a second init returns a different root.

@@ -3,9 +3,11 @@
  * helpers that add fixture rows and run SQL on that database. init reads the shipped
  * conf/database_params.conf, drops and re-creates the test database, writes the same settings with
  * the new URL into a temporary root, and points sdp.home there before resetting the persistence
- * layer's cached state. execute and startMailServer call init themselves. sql, addTechnicianKey
- * and addUser do not, so a test must have called init before using them. The static home path is
- * the only state the methods share.
+ * layer's cached state. When the JVM exits, or when a test calls destroy, the database is dropped
+ * and the root deleted, unless -Dsdp.test.keep=true asks to keep both. execute and
+ * startMailServer call init themselves. sql, addTechnicianKey and addUser do not, so a test must
+ * have called init before using them. The static home path and the maintenance connection
+ * settings are the only state the methods share.
  */
 package com.calvodex.servicedesk.test;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -34,29 +37,45 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * The tests' own program root and database: a temporary root whose conf/database_params.conf is
  * the shipped one pointed at a database made afresh, which the program fills from schema.sql on
- * its first connection.
+ * its first connection. Both last until destroy is called or the JVM exits.
  */
 public final class TestEnvironment {
 
     /** The tests' database; -Dsdp.test.db=... gives another name. */
     private static final String DB_NAME = System.getProperty("sdp.test.db", "sdp_test");
     /**
+     * WITH (FORCE) ends other sessions still attached to the test database, which would otherwise
+     * make the drop fail. DB_NAME is inserted unquoted, so it must be a plain SQL identifier.
+     */
+    private static final String DROP = "DROP DATABASE IF EXISTS " + DB_NAME + " WITH (FORCE)";
+    /** -Dsdp.test.keep=true leaves the database and the root in place for inspection after the run. */
+    private static final boolean KEEP = Boolean.getBoolean("sdp.test.keep");
+    /**
      * Set only at the end of a successful init. Once it is non-null, later calls reuse the root
-     * and database and never drop it again.
+     * and database and never drop them again until destroy sets it back to null.
      */
     private static Path home;
+    /** The URL of the server's postgres maintenance database, and the shipped credentials. */
+    private static String maintenanceUrl;
+    private static String dbUsername;
+    private static String dbPassword;
+    /** Whether the JVM exit hook is registered; the first successful init registers it once. */
+    private static boolean hookRegistered;
 
     private TestEnvironment() {
     }
 
     /**
      * Synchronized together with the home check, so parallel callers create the database once. If
-     * any step throws, home stays null and the next call starts over, dropping the database again.
+     * any step throws, home stays null, a partly built root is deleted, and the next call starts
+     * over, dropping the database again.
      */
     public static synchronized Path init() throws Exception {
         if (home != null) {
@@ -68,35 +87,77 @@
         }
         String url = props.getProperty("url");
         String base = url.substring(0, url.lastIndexOf('/') + 1);
-        // Connects to the server's postgres maintenance database, because PostgreSQL cannot drop
-        // the database a session is connected to.
-        try (Connection con = DriverManager.getConnection(base + "postgres", props.getProperty("username"), props.getProperty("password"));
-             Statement st = con.createStatement()) {
-            // WITH (FORCE) ends other sessions still attached to a leftover test database, which
-            // would otherwise make the drop fail. DB_NAME is inserted unquoted, so it must be a
-            // plain SQL identifier.
-            st.execute("DROP DATABASE IF EXISTS " + DB_NAME + " WITH (FORCE)");
-            st.execute("CREATE DATABASE " + DB_NAME);
-        }
+        // The drop and create run on the server's postgres maintenance database, because
+        // PostgreSQL cannot drop the database a session is connected to. destroy connects the
+        // same way later, so the settings are kept.
+        maintenanceUrl = base + "postgres";
+        dbUsername = props.getProperty("username");
+        dbPassword = props.getProperty("password");
+        maintenance(DROP, "CREATE DATABASE " + DB_NAME);
         // Only the URL changes; the username and password stay the shipped ones.
         props.setProperty("url", base + DB_NAME);
         Path root = Files.createTempDirectory("sdp-home");
-        Files.createDirectories(root.resolve("conf"));
-        try (OutputStream out = new FileOutputStream(root.resolve("conf").resolve("database_params.conf").toFile())) {
-            props.store(out, null);
-        }
-        // Files.copy fails if the target exists, which cannot happen here because the temporary
-        // directory was just created.
-        Files.copy(Paths.get("conf", "customer-config.xml"), root.resolve("conf").resolve("customer-config.xml"));
-        // sdp.home is set before the resets below, so anything the persistence layer rebuilds
-        // afterwards sees the temporary root.
-        System.setProperty("sdp.home", root.toString());
-        RelationalAPI.reset();
-        MetaDataUtil.clear();
-        PersistenceInitializer.getDBProps(PersistenceInitializer.getDBParamsFilePath());
+        try {
+            Files.createDirectories(root.resolve("conf"));
+            try (OutputStream out = new FileOutputStream(root.resolve("conf").resolve("database_params.conf").toFile())) {
+                props.store(out, null);
+            }
+            // Files.copy fails if the target exists, which cannot happen here because the
+            // temporary directory was just created.
+            Files.copy(Paths.get("conf", "customer-config.xml"), root.resolve("conf").resolve("customer-config.xml"));
+            // sdp.home is set before the resets below, so anything the persistence layer rebuilds
+            // afterwards sees the temporary root.
+            System.setProperty("sdp.home", root.toString());
+            RelationalAPI.reset();
+            MetaDataUtil.clear();
+            PersistenceInitializer.getDBProps(PersistenceInitializer.getDBParamsFilePath());
+        } catch (Exception e) {
+            // The half-built root is of no use: the next call creates another one.
+            try {
+                deleteTree(root);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // Assigned only after every step above has succeeded.
         home = root;
+        if (!hookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestEnvironment::destroyAtExit, "sdp-test-cleanup"));
+            hookRegistered = true;
+        }
         return home;
+    }
+
+    /**
+     * Drops the tests' database and deletes the temporary root, so that the next init builds both
+     * afresh; does nothing if init has not succeeded since the last call. With
+     * -Dsdp.test.keep=true both stay and only their locations are printed. Runs by itself when the
+     * JVM exits.
+     */
+    public static synchronized void destroy() throws Exception {
+        if (home == null) {
+            return;
+        }
+        Path root = home;
+        // Cleared first, so that a failure below still makes the next init start over.
+        home = null;
+        if (KEEP) {
+            System.err.println("Keeping test database " + DB_NAME + " and root " + root);
+            return;
+        }
+        // FORCE ends the persistence layer's open sessions; the next init resets its cached state.
+        maintenance(DROP);
+        deleteTree(root);
+    }
+
+    /** The exit hook: a shutdown thread cannot throw usefully, so a failure is only printed. */
+    private static void destroyAtExit() {
+        try {
+            destroy();
+        } catch (Exception e) {
+            System.err.println("Could not remove the test environment: " + e);
+        }
     }
 
     /** A new API key of the technician, stored in TechnicianKey. */
@@ -197,4 +258,29 @@
         rows.addRow(row);
         return row;
     }
+
+    /**
+     * Runs the statements in order on one connection to the server's postgres maintenance
+     * database, with the shipped credentials init recorded.
+     */
+    private static void maintenance(String... statements) throws Exception {
+        try (Connection con = DriverManager.getConnection(maintenanceUrl, dbUsername, dbPassword);
+             Statement st = con.createStatement()) {
+            for (String statement : statements) {
+                st.execute(statement);
+            }
+        }
+    }
+
+    /** Deletes the directory and everything under it, deepest entries first; a missing one is skipped. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
